Toggling the challenge description is fragile in two situations. If the user taps the toggle while the text is still expanding or collapsing, the new animation starts while the old one keeps running, and both change the visible line count at once. If the recorded line count is below two, expanding or collapsing fails with an exception. A new toggle should take over from the point the text has reached and spend time only on the lines left to cover. Short or unmeasured descriptions should toggle safely at two lines. Uninterrupted toggles of longer descriptions should keep their current timing.

Both expandDescription and collapseDescription build their own ObjectAnimator on the maxLines property of description, give it a duration of (descriptionLineCount - 2) * 10L, attach a listener and start it. The animator lives only in a local variable. Nothing can therefore reach an animation that is still running when the opposite method is called, and nothing stops the same formula from producing a negative number.

Take the overlap first, with a description of 42 lines. Expanding runs for 400 ms towards 42. If the user taps again when maxLines has reached 12, collapseDescription starts a second animator towards 2, also for 400 ms, while the first keeps writing larger values. The two setters compete on every frame, so the text can jump between sizes. The expand animation also finishes in the middle of the collapse, so its listener is told about the end after the collapse has already started. With the new code the running animator is cancelled at 12, and the collapse covers the remaining 10 lines in 100 ms.

The second problem is plain arithmetic. With a descriptionLineCount of 1 the duration is -10, and with the initial value of 0 it is -20. Animator durations must not be negative, so setDuration throws IllegalArgumentException, and by then the toggle button's text has already been changed. The button is probably hidden for short descriptions, but these methods should not depend on that. I raise the expanded line count to at least two, so a count of 0 or 1 gives a target of 2. A description already limited to two lines then gets a duration of 0, and collapsing it is equally harmless. An expand requested before the count is known still cannot reveal the full text; it stays at two lines instead of failing.

I keep the latest animator in a field and call cancel() on it before starting the next one. I considered removing its listeners first so that they would hear nothing about the interruption, but I do not want to leave whatever they did at the start of the animation unfinished. ExpandAnimatorListener and CollapseAnimatorListener probably adjust the binding when an animation starts or ends, and cancel() delivers the cancel and end callbacks to the old listener before the new one gets its start callback. That is a cleaner order than today's interleaving. It still has to be checked that neither listener toggles the description from its end callback.

The duration now follows the distance from the current maxLines to the target, at the same 10 ms per line. For a settled 42-line description that is 400 ms in either direction, exactly as before. The current value needs care, because a TextView with no line limit reports Integer.MAX_VALUE, and a raw distance from there would give an absurdly long animation. I therefore clamp it between two and the expanded line count for the duration only. The animator still reads its real start value from the view, as it does now with a single target value.

Since the two methods would otherwise repeat the cancelling and the distance calculation, I put that work in one private function that takes the target and the listener. Each public method keeps its own button text and its own listener. The two and the ten get names, because the lower limit is now used in several calculations that have to agree. Keeping the last animator means its listener and binding stay referenced until the next toggle, which I accept because this object works with that same binding.

Tests should cover a count of 0, 1 and 2, where both methods must complete without an exception and leave maxLines at 2. For 42 lines, a full expand and a full collapse should each last 400 ms. An interrupted expand should end at 2 lines, with the first animator no longer running and its end callback arriving before the collapse starts. A collapse from an unlimited maxLines should also last 400 ms.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.description.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -28,6 +29,18 @@
      */
     internal var descriptionLineCount: Int = 0
 
+    /**
+     * Lines allowed when expanded; never less than the collapsed limit, even for a short or not
+     * yet measured description.
+     */
+    private val expandedLineCount: Int
+        get() = descriptionLineCount.coerceAtLeast(COLLAPSED_LINE_COUNT)
+
+    /**
+     * The most recently started expand or collapse animation.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.apply {
@@ -42,22 +55,34 @@
     override fun expandDescription() {
         binding.apply {
             toggleButton.text = TextUtils.getLowerContent(viewContext.getString(R.string.read_less))
-            // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property,
-            // growing the visible lines up to descriptionLineCount.
-            val descriptionAnimator = ObjectAnimator.ofInt(description, "maxLines", descriptionLineCount)
-                    .setDuration((descriptionLineCount - 2) * 10L)
-            descriptionAnimator.addListener(ExpandAnimatorListener(this))
-            descriptionAnimator.start()
+            animateMaxLines(expandedLineCount, ExpandAnimatorListener(this))
         }
     }
 
     override fun collapseDescription() {
         binding.apply {
             toggleButton.text = TextUtils.getLowerContent(viewContext.getString(R.string.read_more))
-            val descriptionAnimator = ObjectAnimator.ofInt(description, "maxLines", 2)
-                    .setDuration((descriptionLineCount - 2) * 10L)
-            descriptionAnimator.addListener(CollapseAnimatorListener(this))
-            descriptionAnimator.start()
+            animateMaxLines(COLLAPSED_LINE_COUNT, CollapseAnimatorListener(this))
         }
     }
+
+    private fun animateMaxLines(targetLineCount: Int, listener: Animator.AnimatorListener) {
+        // Only one animation may drive maxLines; the next one continues from where this one stops.
+        descriptionAnimator?.cancel()
+
+        val description = binding.description
+        // maxLines can lie outside the animated range, e.g. when the TextView has no limit yet.
+        val visibleLineCount = description.maxLines.coerceIn(COLLAPSED_LINE_COUNT, expandedLineCount)
+        // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property.
+        descriptionAnimator = ObjectAnimator.ofInt(description, "maxLines", targetLineCount).apply {
+            duration = Math.abs(targetLineCount - visibleLineCount) * DURATION_PER_LINE_MS
+            addListener(listener)
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 2
+        const val DURATION_PER_LINE_MS = 10L
+    }
 }
